On a screen that has the navigation drawer, the on-screen keyboard stays up when the customer opens the drawer while typing into a field. It then covers the lower part of the navigation, and keystrokes still go to a field that lies behind the drawer. Please put the keyboard away as soon as the drawer starts to open, whether by swipe or from the toolbar. Closing an open drawer should not touch the keyboard, and modal screens and screens without an enabled drawer should behave as they do now.

When a screen has an enabled drawer and is not modal, `configureNavigation` sets the lock mode to `LOCK_MODE_UNLOCKED` and goes on to place the navigation fragment. Nothing in that setup watches the drawer's movement, so the activity does not learn that the drawer is opening. `DrawerLayout` does not dismiss the soft keyboard by itself. If a field has focus, the keyboard therefore stays up over the drawer, and the focused field keeps receiving the input.

The obvious place for a fix is the toolbar's menu icon, since the icon probably calls `openDrawer` from a click listener. That would miss the swipe from the screen edge, which an unlocked drawer also accepts. `DrawerLayout` reports both ways of opening through its listener, so one `DrawerLayout.SimpleDrawerListener` held by the activity covers both, and the click handling can stay as it is.

Among the callbacks, `onDrawerStateChanged` fits best. `onDrawerOpened` fires only when the drawer has fully settled, so the keyboard would cover the navigation during the whole animation. `onDrawerSlide` fires for every step of the movement and would need an extra flag to act once. The state callback fires when the drawer leaves `STATE_IDLE`, which is the moment I want. A drag usually passes through `STATE_DRAGGING` and then `STATE_SETTLING`, so the hide request may be sent twice, but the second request has no effect on a keyboard that is already hidden.

The same two states also occur while an open drawer closes, so the state alone is not enough. I combine it with `isDrawerOpen(GravityCompat.START)`, which stays true until the drawer has finished closing. Take a closed drawer that the customer begins to swipe: `newState` is `STATE_DRAGGING` and `isDrawerOpen` is false. Today nothing happens and the keyboard stays. With the listener, `opening` is true and `hideKeyboard` runs. Now take an open drawer that is being closed: `newState` is `STATE_SETTLING` and `isDrawerOpen` is true, so `opening` is false and the keyboard is left alone, as it is today.

Registration needs some care, because `configureNavigation` is an open function and could run more than once on the same activity. `MobifitnessActivity` overrides it and calls the super implementation. `addDrawerListener` does not filter duplicates, so I remove the listener before the condition and add it only in the branch that unlocks the drawer. Removing a listener that was never added is harmless. This order also means that a screen that is configured again as modal, or with its drawer disabled, does not keep an old listener. Where `provideDrawerLayout` returns null, the safe call skips the removal and the condition is false anyway.

To hide the keyboard I need a window token. `currentFocus` normally supplies it, since the keyboard belongs to the focused field, and `window.decorView` is the fallback when no view has focus. I do not clear the focus. If the customer closes the drawer again, the field is still the focused one and a tap brings the keyboard back. Showing the keyboard again automatically would be a guess about what the customer wants, so I leave that out.

`hideKeyboard` and the listener are both private, so they add nothing to what subclasses can see and cannot clash with a helper of the same name in one of them. `DesignActivity` passes a `KeyboardTracker` built on its drawer layout to `setKeyboardTracker`. The tracker will probably see this as an ordinary keyboard close, but it is worth checking that whatever reacts to it copes with a close in the middle of the drawer animation.

A test should focus a field on a drawer screen, move the drawer from closed to `STATE_DRAGGING` and expect a hide request. The same should hold for `STATE_SETTLING` after a programmatic open. With the drawer already open, `STATE_SETTLING` should send no request, and neither should `STATE_IDLE` in any case. One more case should call `configureNavigation` twice and check that a single state change produces one request, not two. A modal screen should end up without the listener.

@@ -1,9 +1,11 @@
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -54,6 +56,16 @@
 
     private var shareManager: DesignShareManager? = null
 
+    // Puts the keyboard away once the drawer starts to open, by a swipe or by the menu icon. An open
+    // drawer on its way shut goes through the same states and leaves the keyboard alone.
+    private val drawerKeyboardListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            val opening = newState != DrawerLayout.STATE_IDLE &&
+                    provideDrawerLayout()?.isDrawerOpen(GravityCompat.START) != true
+            if (opening) hideKeyboard()
+        }
+    }
+
     abstract val navigationAction: String
 
     open val isModal: Boolean
@@ -123,13 +135,17 @@
 
     /**
      * Puts the navigation fragment into the drawer and the menu icon on the toolbar when the screen
-     * has a drawer and is not modal; otherwise the toolbar shows a back arrow.
+     * has a drawer and is not modal; otherwise the toolbar shows a back arrow. Opening the drawer
+     * puts the on-screen keyboard away.
      */
     open fun configureNavigation() {
         val toolbar = getToolbar() ?: return
         val drawerLayout = provideDrawerLayout()
+        // Taken off first, so a screen configured again never holds the listener twice.
+        drawerLayout?.removeDrawerListener(drawerKeyboardListener)
         if (isDrawerEnabled() && !isModal && drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerLayout.addDrawerListener(drawerKeyboardListener)
             if (supportFragmentManager.findFragmentById(R.id.navigationFragmentContainer) == null) {
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.navigationFragmentContainer, NavigationFragment())
@@ -168,6 +184,13 @@
         if (isOnForeground) tracker.start()
     }
 
+    /** Hides the on-screen keyboard; the field being typed into keeps its focus. */
+    private fun hideKeyboard() {
+        val view = currentFocus ?: window.decorView
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /** Recreates the screen now when it is in the foreground, else on its next resume. */
     fun requestRecreation() {
         if (isOnForeground) {
